Code that holds a ReactionDialogParams without knowing its case can read chiffre, displayName, trackingData and isLiked directly, but not whether the profile is unlocked or whether the liked element is a similarity. The unlock flag has two names across the cases, and the similarity flag exists only on the two lifestyle cases, although two other cases are about similarities by nature. Both answers should be readable from any reaction as isUnlockedByMe and isSimilarity, without matching on the case. Existing construction, existing property names and the parceled content must stay as they are.

The sealed class already has a clear idea of what its base type is for: the facts every reaction shares are abstract properties, and each case overrides them in its constructor. Four facts get that treatment today: chiffre, displayName, trackingData and isLiked. The unlock state does not, although every case carries one. The header comment even admits it, saying that reading that flag needs a when over the cases.

The cause is a naming split. TextReaction and PictureReaction take a constructor property called isUnlocked, while the other eight cases take isUnlockedByMe. Neither name is declared on the base, so neither resolves on a value typed as ReactionDialogParams. This matters because the navigation code passes the base type around: the OpenReactionDialog actions hold a plain ReactionDialogParams, and the suggestion list navigator opens the dialog from one.

The similarity question has the same shape. LifestyleReaction and LifestyleHighlightReaction each take an isSimilarity flag. SimilaritiesReaction and SpecialSimilarityReaction have no such flag, because the answer follows from what they are. A reader who wants to know whether the liked element is something shared therefore has to read a flag in two cases, assume true for two more, and assume false for the rest. That knowledge belongs next to the cases, not in each reader.

So I want both facts on the base type. For the unlock state I declare an abstract isUnlockedByMe, reusing the name that eight cases already have. Those cases only gain the override keyword on the existing constructor property. Their parameter names, types and positions do not move, so a mapper that builds AboutMeReaction or MySongReaction compiles unchanged, whether it passes arguments by name or by position.

The two odd cases need a bridge. Renaming isUnlocked to isUnlockedByMe in their constructors would be the tidiest result, but it would break any caller that passes isUnlocked by name or reads it, and both cases are built in a mapper elsewhere. Instead they keep isUnlocked and gain a body property that overrides isUnlockedByMe with a getter returning isUnlocked. There is still one stored value, so the two names cannot disagree.

I did consider a single computed property on the base with a when over all ten cases. It would leave the constructors untouched, but it could not be called isUnlockedByMe: the eight constructor properties of that name would then clash with the base member unless they were marked as overrides anyway. A third name for one flag makes the naming problem worse. A when would also collect case knowledge in the base, whereas the file otherwise lets each case answer for itself.

For isSimilarity I choose an open property whose getter returns false, not an abstract one. An abstract declaration would force six cases, among them TextReaction and MySongReaction, to spell out an answer that is always false. The cost is that someone adding a new similarity-like case can forget to override it and get false silently. I accept that here, because false is the right answer for most cases, and I state the default in both the KDoc and the header comment so that the rule is easy to find.

The two lifestyle cases then mark their constructor flag as an override, so the value passed in wins over the default. SimilaritiesReaction and SpecialSimilarityReaction override it with a getter returning true. I leave CompatibilityInsightReaction at false: it has a title and a claim, and nothing in its name says that the claim is a common trait. If product thinking differs there, it is one small override later, but I do not want to guess it now.

Parceling needs care, since every case is a Parcelize data class. Parcelize writes the properties of the primary constructor. A body property with only a getter has no backing field, so nothing is written for it and there is no field that would be lost on restore. The constructor lists keep their order and types, so the parceled content is the same as before. This is also why I avoid an initializer such as assigning isUnlocked to a new stored property: that would create a field outside the constructor, which Parcelize warns about because it is not restored from the parcel.

The data class behaviour is equally unaffected. Generated equality, hashing, text output, copying and destructuring use only the primary constructor properties, so the computed members take no part in them. Two TextReaction values that are equal today remain equal, and copying one with a different isUnlocked automatically changes what isUnlockedByMe returns, because the getter reads the current instance.

Take a TextReaction built with isUnlocked = true and held as ReactionDialogParams. Today, params.isUnlockedByMe does not compile, and a caller must first match on the case and then read isUnlocked. With the new members, params.isUnlockedByMe gives true and params.isSimilarity gives false. For a LifestyleReaction built with isUnlockedByMe = false and isSimilarity = true, the same two expressions give false and true, the values passed in. For a SimilaritiesReaction, isSimilarity gives true even if its similarityChips list is empty, because the answer follows from the kind of reaction and not from its contents.

One assumption deserves a check. I treat isUnlocked in the two odd cases as the same fact as isUnlockedByMe elsewhere, meaning the unlock given by the own user. The header comment calls both the unlock flag and presents the difference as one of naming, so this is probably right, but the mapper that fills those two cases still has to be checked. If it passed the partner's unlock state instead, the bridge would give a misleading answer. A smaller check is that no further subclass lives elsewhere in the same package, because the new abstract member would oblige it to answer too; that is probably not the case.

The header comment has to follow, since its last sentence becomes false. I rewrite it to name isUnlockedByMe among the shared abstract properties, to explain the default of isSimilarity, and to say that two cases keep isUnlocked as their constructor name. I also add the rule that a computed property belongs in the class body, because the current text speaks only of constructor properties and the next person to extend a case will need to know the difference.

A test should go through the base type on purpose, because that is the whole point. It should build TextReaction and PictureReaction with isUnlocked both true and false and expect isUnlockedByMe to match each time, then do the same for one case that takes isUnlockedByMe directly. For similarity it should cover both values of the flag on each lifestyle case, true for the two similarity cases, and false for the remaining ones, CompatibilityInsightReaction included. A parcel round trip of a TextReaction with isUnlocked = true, checking equality and isUnlockedByMe afterwards, would pin down that the bridge survives restoration without being parceled itself.

@@ -1,9 +1,12 @@
 /*
- * Every case repeats chiffre, displayName, trackingData and isLiked through the abstract
- * properties, so code can read those without matching on the case. All cases are Parcelize data
- * classes, so every constructor property is parceled and any new property needs a parcelable type
- * or a parceler. TextReaction and PictureReaction name their unlock flag isUnlocked while the
- * others use isUnlockedByMe, so reading that flag needs a when over the cases.
+ * Every case provides chiffre, displayName, trackingData, isLiked and isUnlockedByMe through the
+ * abstract properties, so code can read those without matching on the case. isSimilarity can be
+ * read the same way, but it defaults to false and only the cases that can show a similarity
+ * override it. All cases are Parcelize data classes, so every constructor property is parceled
+ * and any new one needs a parcelable type or a parceler. A property that is only computed belongs
+ * in the class body with a getter, where it is not parceled. TextReaction and PictureReaction
+ * name their constructor flag isUnlocked while the others use isUnlockedByMe, so those two return
+ * isUnlocked from isUnlockedByMe.
  */
 package de.bravivan.contract.messaging.reaction.view.model
 
@@ -25,6 +28,20 @@
     abstract val trackingData: ReactionDialogParamsTrackingData
     abstract val isLiked: Boolean
 
+    /**
+     * The unlock flag, readable for every case. Cases whose constructor names it isUnlocked
+     * return that value here.
+     */
+    abstract val isUnlockedByMe: Boolean
+
+    /**
+     * Whether the liked element is a similarity. It is false unless a case overrides it: the
+     * lifestyle cases get the answer passed in, while SimilaritiesReaction and
+     * SpecialSimilarityReaction always answer true.
+     */
+    open val isSimilarity: Boolean
+        get() = false
+
     @Parcelize
     data class TextReaction(
         val topicId: String,
@@ -34,13 +51,19 @@
         override val displayName: String,
         val isUnlocked: Boolean,
         override val isLiked: Boolean,
-    ) : ReactionDialogParams()
+    ) : ReactionDialogParams() {
+        /**
+         * Computed from isUnlocked, which keeps its name for the code that passes or reads it.
+         */
+        override val isUnlockedByMe: Boolean
+            get() = isUnlocked
+    }
 
     @Parcelize
     data class AboutMeReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val answer: String,
@@ -50,7 +73,7 @@
     data class SingleQuestionReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val topicWording: String,
@@ -70,7 +93,7 @@
     data class LifestyleReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val identifier: Long,
@@ -78,7 +101,7 @@
         val textColor: Color,
         val backgroundColor: Color,
         val lifestyleIconResId: Int,
-        val isSimilarity: Boolean,
+        override val isSimilarity: Boolean,
         val colorMap: Map<String, Int>?,
     ) : ReactionDialogParams()
 
@@ -90,14 +113,14 @@
     data class LifestyleHighlightReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val identifier: Int,
         val title: String,
         val subtitle: String,
         val lifestyleIconResId: Int,
-        val isSimilarity: Boolean,
+        override val isSimilarity: Boolean,
         val identifierColor: String,
     ) : ReactionDialogParams()
 
@@ -109,7 +132,7 @@
     data class MySongReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val id: String,
@@ -129,13 +152,19 @@
         override val displayName: String,
         val isUnlocked: Boolean,
         override val isLiked: Boolean,
-    ) : ReactionDialogParams()
+    ) : ReactionDialogParams() {
+        /**
+         * Computed from isUnlocked, as in TextReaction.
+         */
+        override val isUnlockedByMe: Boolean
+            get() = isUnlocked
+    }
 
     @Parcelize
     data class CompatibilityInsightReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val id: String,
@@ -151,11 +180,17 @@
     data class SimilaritiesReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val similarityChips: List<SimilarityChipData>,
-    ) : ReactionDialogParams()
+    ) : ReactionDialogParams() {
+        /**
+         * Follows from the kind of reaction, so it does not depend on similarityChips.
+         */
+        override val isSimilarity: Boolean
+            get() = true
+    }
 
     /**
      * Unlike SimilaritiesReaction, it describes a single similarity with a title, a text, an
@@ -165,7 +200,7 @@
     data class SpecialSimilarityReaction(
         override val chiffre: String,
         override val displayName: String,
-        val isUnlockedByMe: Boolean,
+        override val isUnlockedByMe: Boolean,
         override val trackingData: ReactionDialogParamsTrackingData,
         override val isLiked: Boolean,
         val similarityTitle: String,
@@ -173,6 +208,12 @@
         val similarityIllustrationUrl: String,
         val titleColor: String,
         val similarityTextColor: String,
-    ) : ReactionDialogParams()
+    ) : ReactionDialogParams() {
+        /**
+         * Follows from the kind of reaction, as in SimilaritiesReaction.
+         */
+        override val isSimilarity: Boolean
+            get() = true
+    }
 }
 
